The oasis biome has only one tree: the same forking-trunk shape with the same foliage radius, tried once per chunk, so every oasis looks like a grid of identical 5 to 9 block trees. Oases should have some variety: occasional short, young trees and rarer tall ones with wider crowns, all in the same wood and foliage style as today's tree and placed under the same rules (not under water, only where the sapling can survive). The regular tree should keep its current id, size and frequency, so existing worlds and the biome's main look don't change.

Today createBiome adds a single tree feature to the vegetal decoration step. It is registered under "assortedbiomes:tree_oasis_biome" and built from a TreeConfigurationBuilder with the log and leaf block states, a ForkingTrunkPlacer(5, 2, 2), an AcaciaFoliagePlacer with a constant radius of 2 and a TwoLayersFeatureSize(1, 0, 2). Its placement list is CountPlacement 1, InSquarePlacement, SurfaceWaterDepthFilter 0, PlacementUtils.f_195355_, the sapling survival check on Blocks.f_50746_ and BiomeFilter. The trunk range is fixed at 5 plus 0..2 plus 0..2, so 5 to 9 blocks, and the crown always has the same width. Nothing else in the biome is woody, so every tree in the biome has the same shape.

The block that builds this tree is long. The ids, trunk numbers, foliage radius and frequency are all inline literals inside one deeply nested call. Adding two more tree sizes by copying that block twice would mean about twenty near-identical lines. Each copy would repeat the block states, the feature size and the five trailing placement modifiers that must stay in step. If someone later tweaks the water filter on one copy and forgets the others, the sizes would quietly follow different rules.

So I want one private static helper that takes the generation settings builder, the id, the three trunk numbers, the foliage radius and a single frequency modifier. It registers the configured and placed feature under that id and adds it to VEGETAL_DECORATION. Everything that should be shared stays inside the helper: the log and leaf states, the ForkingTrunkPlacer and AcaciaFoliagePlacer types, the zero foliage offset, TwoLayersFeatureSize(1, 0, 2), and the spread, water and survival modifiers. Only the size and how often the tree appears vary. The frequency is a PlacementModifier, so a CountPlacement and a RarityFilter can both be passed. That needs one new import for PlacementModifier, and nothing else, since every other type the helper uses is already imported.

I considered making the helper return the placed holder and leaving the m_204201_ call in createBiome. That would need imports for Holder and PlacedFeature and would repeat the decoration step three times at the call sites. Adding the feature inside the helper keeps the call sites to one line each. I also considered a weighted random selector between three configured trees under one placed feature. That would mean calling feature types and configurations the file does not use yet. Separate placed features with their own frequencies only rely on calls the file already makes in exactly this form.

The regular tree must not change. It is the first helper call, keeps the id "assortedbiomes:tree_oasis_biome", trunk 5/2/2, radius 2 and CountPlacement.m_191628_(1). Its configured and placed ids, its place first in the vegetal step and its modifier order stay as they are. The small tree uses "assortedbiomes:tree_oasis_biome_small" with ForkingTrunkPlacer(3, 1, 1), radius 1 and RarityFilter.m_191900_(2). The tall tree uses "assortedbiomes:tree_oasis_biome_tall" with ForkingTrunkPlacer(7, 2, 2), radius 3 and RarityFilter.m_191900_(4). Both new ids are unique, which the old comment required, and that requirement moves into the helper's javadoc.

Here are the numbers. For the regular tree, the trunk is 5 plus up to 2 plus up to 2, so 5 at minimum and 9 at most, exactly as the present lines give. For the small tree it is 3 plus 0..1 plus 0..1, so 3 to 5 blocks, tried in one of two chunks on average. For the tall tree it is 7 plus 0..2 plus 0..2, so 7 to 11 blocks, tried in one of four chunks. Take a chunk whose random draws pick the lowest trunk for each tree and pass both rarity checks. Today it gets one 5-block tree. Afterwards it can get a 5-block regular tree, a 3-block small tree and a 7-block tall tree, all in the same wood. Each one is still dropped if its spot is under water or fails the survival check on Blocks.f_50746_.

Edge cases are mild. A 3-block trunk with TwoLayersFeatureSize(1, 0, 2) still leaves room, because the feature size only checks clearance around the trunk. A radius of 1 still gives a recognisable crown. The tall tree's trunk and radius 3 stay well inside what ForkingTrunkPlacer and AcaciaFoliagePlacer accept. Because all three trees run through the same water filter and survival check, none of them can appear in the seagrass-covered water the seagrass feature targets.

Some comments must follow the code. The class javadoc says the biome is built around one forking-trunk tree, so it should describe three sizes. The old comment above the tree gave 5 to 9 blocks and one try per chunk. It becomes a comment listing all three ranges and frequencies. The seagrass, sugar cane and spawn comments stay as they are, because those features are untouched.

A test should pin down that createBiome still builds and that OASIS_BIOME still resolves as it does today. It should check that the vegetal step holds three tree features ahead of the seagrass, and that the placed ids "assortedbiomes:tree_oasis_biome", "assortedbiomes:tree_oasis_biome_small" and "assortedbiomes:tree_oasis_biome_tall" all exist. The original id should still carry the 5/2/2 trunk with radius 2.

@@ -25,12 +25,13 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 /**
- * Dry biome built around a forking-trunk tree with an AcaciaFoliagePlacer, plus seagrass and sugar
- * cane.
+ * Dry biome built around forking-trunk trees with an AcaciaFoliagePlacer in three sizes (small,
+ * regular and tall), plus seagrass and sugar cane.
  */
 public class OasisBiomeBiome {
 	/**
@@ -47,15 +48,13 @@
 		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-14823263).m_48037_(-14823263).m_48040_(7972607)
 				.m_48043_(-16746747).m_48045_(-16746747).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// One try per chunk, dropped if under water. Trunks are 5 + 0..2 + 0..2, giving 5 to 9
-		// blocks. The id is shared by the configured and the placed tree and must stay unique.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("assortedbiomes:tree_oasis_biome",
-				FeatureUtils.m_206488_("assortedbiomes:tree_oasis_biome", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50003_.m_49966_()), new ForkingTrunkPlacer(5, 2, 2),
-								BlockStateProvider.m_191384_(Blocks.f_50054_.m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
-								new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Three tree sizes share one trunk and foliage style and are all dropped if under water.
+		// The regular tree keeps one try per chunk with 5 + 0..2 + 0..2 (5 to 9) block trunks and
+		// foliage radius 2. Small trees (3 to 5 blocks, radius 1) are kept in 1 of 2 chunks on
+		// average, tall ones (7 to 11 blocks, radius 3) in 1 of 4.
+		addOasisTree(biomeGenerationSettings, "assortedbiomes:tree_oasis_biome", 5, 2, 2, 2, CountPlacement.m_191628_(1));
+		addOasisTree(biomeGenerationSettings, "assortedbiomes:tree_oasis_biome_small", 3, 1, 1, 1, RarityFilter.m_191900_(2));
+		addOasisTree(biomeGenerationSettings, "assortedbiomes:tree_oasis_biome_tall", 7, 2, 2, 3, RarityFilter.m_191900_(4));
 		// Seagrass placement comes from the library helper with 5 as its argument, not from a
 		// modifier list written here.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("assortedbiomes:seagrass_oasis_biome", AquaticFeatures.f_194925_,
@@ -73,4 +72,22 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(1.5f).m_47611_(0f).m_47603_(biomeAmbience).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Registers one oasis tree size under the given id and adds it to the vegetal decoration step.
+	 * Trunks are baseHeight + 0..heightRandA + 0..heightRandB blocks. After the frequency modifier
+	 * every size gets the same square spread, water-depth filter, surface and sapling survival
+	 * modifiers. The id is shared by the configured and the placed tree and must stay unique.
+	 */
+	private static void addOasisTree(BiomeGenerationSettings.Builder builder, String id, int baseHeight, int heightRandA, int heightRandB,
+			int foliageRadius, PlacementModifier frequency) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id,
+				FeatureUtils.m_206488_(id, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50003_.m_49966_()),
+								new ForkingTrunkPlacer(baseHeight, heightRandA, heightRandB), BlockStateProvider.m_191384_(Blocks.f_50054_.m_49966_()),
+								new AcaciaFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2))
+								.m_68244_().m_68251_()),
+				List.of(frequency, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
